Share events reach only the listeners registered at the moment they arrive. A screen that registers after someone has started sharing, or that comes back after being detached, is never told who is sharing and stays blank or stale until the next change. Let the controller remember the current share, so that callers can ask who is sharing and who is being received, and can bring a single listener up to date on request. A remembered share must not outlive its sharer or the conference teardown. Existing listeners must keep getting the same calls as today.

The controller is a pure relay for user statuses today. When onUserStatusChanged gets 52 or 53, it resolves the user id to a node id, walks the array taken from the listener list, and calls onShareActiveUser or onShareUserReceivingStatus on each entry. Once the loop ends, the node id is gone. Nothing in the object records that a share is running or whose it is.

That matters because listeners come and go on their own schedule. The listeners field is public, and the Kotlin meeting watcher takes it straight from the controller, so registration can happen at any time relative to the share. A view that opens in the middle of a share has missed the only call that would have told it what to display, and it has no way to ask.

Take a concrete case. User 7 resolves to node id 1024 and status 52 arrives while one listener is registered. That listener gets onShareActiveUser(1024). A second listener registered a moment later gets nothing, and it keeps getting nothing until another 52 or 53 comes. With the new lines the controller holds 1024 after the first event, getActiveShareUser returns 1024, and replayShareState on the second listener calls onShareActiveUser(1024) at once.

The obvious alternative is to replay automatically on registration. I don't want that here, because registration goes through ListenerList and not through the controller. Hooking it would mean wrapping or replacing a public field that other code already uses, and it would change what current registrants receive. An explicit replay leaves them alone and lets a screen choose the moment when it is ready to draw. The comment on the field should say so, since that is where someone adding a listener will look.

Another alternative is to compute the current sharer on demand from the share object. That would probably answer a slightly different question from the one the listeners were told about, and I would have to check which calls give a node id in every state. Remembering what was announced is simpler and has a clear meaning: a late listener ends up knowing what an early one knows.

This meaning also settles where to record. I put the recording after the check for an unknown user and just before the dispatch loop. Events that return early, either because canHandleInternalCmd is true or because the user is unknown and the status is not 52, reach no listener today, so they should not alter the memory either. Recording before the loop means that a listener which asks the controller from inside its callback sees the new value and not the previous one.

The value -1 needs care. An unknown user leaves the node id at -1, and for status 52 the listeners are still called with it, which probably serves as the signal that nobody is sharing any more. I keep that and give the value a public name, NO_SHARE_USER, because callers of the new getters have to compare against it. For example, a 52 whose user lookup returns null calls onShareActiveUser(-1) under the present lines. Under the new lines it makes the same call and also sets the remembered sharer back to nobody.

Replay therefore always sends the active user, even when it is -1. A view that was detached while 1024 was sharing and comes back after the share ended needs that -1 to clear itself, and skipping it would leave the stale picture this work is meant to prevent. The receiving status is different: the present code never delivers 53 with -1, so replay sends it only when a real node id is held. Listeners see no argument they could not already get.

The two remembered ids are not independent. If 1024 is active and being received, and then 2048 becomes active, a remembered receiving id of 1024 describes a share that has been replaced. Replaying it after onShareActiveUser(2048) would mislead the new listener. So a 52 drops the receiving id when it belongs to a different user. When the same user is announced again I keep it, because nothing suggests that reception has stopped. A 52 carrying -1 also clears it through the same comparison.

Conference status 1 is where the held share view is torn down, so the remembered share has to go at that point too. Otherwise the first listener of the next meeting could be handed a node id from the previous one. I do the reset before looking at the share view, so it happens whether or not a view is held. I do not notify listeners there: they get no call at that moment today, and adding one would change behaviour for existing registrants.

Replay and normal dispatch have to map a status to a callback in the same way, so I move that switch into one private method and use it from both. The loop, the cast to ShareUserListener and the return value stay as they are, and statuses other than 52 and 53 still call nobody and, for a known user, still return true. Naming the two numbers helps as well, because they now occur in several places: the unknown-user check, the recording, the delivery and the replay.

On threading, I keep plain fields. The bridge callbacks and the code that registers views probably all run on the main thread, and the existing shareView field is read and cleared without synchronisation under the same assumption. If some caller turned out to use the getters from a background thread, that would need checking, but I would not add locking on a guess.

Compatibility is simple. The no-argument constructor that the meeting service uses is unchanged, and listeners stays a public ListenerList with the same name. Everything new is additive: one constant, two getters and the replay method. Nothing new runs for a caller that ignores them except a status switch, one comparison and at most two field assignments per event.

Tests should pin the sequences and not just single events. After a 52 for 1024, the getter gives 1024 and replay makes exactly one call. After a further 53 for 1024, replay makes the active call first and the receiving call second. After a 52 for 2048, replay makes only the active call with 2048. After an unresolved 52, or after conference status 1, both getters give -1 and replay makes a single onShareActiveUser(-1). One more case should check that an unresolved 53 still returns false and leaves the remembered ids untouched, and another that a listener registered throughout gets no additional calls when some other listener is replayed to.

@@ -3,7 +3,9 @@
  * routes events. Annotation start and shutdown go to the shared toolbar only when the
  * customized-UI flag is on and isSharingAnnotation is true. Conference status 1 tears down the
  * held share view. User statuses 52 and 53 go out to every registered ShareUserListener with the
- * user's node id. The listener reads and clears the shareView field and reads the listeners list.
+ * user's node id. The node ids sent last are remembered until conference status 1, so that a
+ * listener registered later can catch up through replayShareState. The listener reads and clears
+ * the shareView field and reads the listeners list.
  * isSharingAnnotation requires being in a meeting, share status 2 and the ColorController
  * sharingScreen flag.
  */
@@ -24,8 +26,17 @@
 import app.video.unit.ShareAnnoManager;
 import app.video.unit.FeatureFlags;
 
-// Forwards share session events from the conference UI bridge to the annotation toolbar and the share listeners.
+// Forwards share session events from the conference UI bridge to the annotation toolbar and the share listeners,
+// and remembers the current share for listeners that register late.
 public class ShareSessionController implements ShareListeners {
+    /**
+     * Node id that stands for nobody: either no share is known or the user could not be looked up.
+     */
+    public static final long NO_SHARE_USER = -1;
+
+    private static final int USER_STATUS_SHARE_ACTIVE = 52;
+    private static final int USER_STATUS_SHARE_RECEIVING = 53;
+
     /**
      * Held until conference status 1 arrives; g() is then called on it and the field is reset to
      * null.
@@ -34,9 +45,14 @@
 
     /**
      * Every entry is cast to ShareUserListener during dispatch, so registering any other IListener
-     * type causes a ClassCastException there.
+     * type causes a ClassCastException there. A listener added here only hears about later events;
+     * pass it to replayShareState to tell it about a share that is already running.
      */
     public ListenerList listeners = new ListenerList();
+
+    // Node ids last sent to the listeners with statuses 52 and 53, or NO_SHARE_USER.
+    private long activeShareNodeId = NO_SHARE_USER;
+    private long receivingShareNodeId = NO_SHARE_USER;
 
     public SdkConfUIBridge.ISDKConfUIListener confUiListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
         @Override
@@ -63,6 +79,8 @@
         @Override
         public boolean onConfStatusChanged2(int status, long arg2) {
             if (status == 1) {
+                // The remembered share must not leak into the next meeting.
+                forgetShareState();
                 SDKShareView shareView = ShareSessionController.this.shareView;
                 if (shareView != null) {
                     shareView.g();
@@ -78,16 +96,18 @@
             // once.
             boolean canHandleCmd = ConfStateChecker.canHandleInternalCmd();
             if (!canHandleCmd) {
-                long userNodeId = -1;
+                long userNodeId = NO_SHARE_USER;
                 CmmUser user = ConfMgr.getInstance().getUserById(userId);
                 if (user != null) {
                     userNodeId = user.getNodeId();
                 }
                 // An unknown user leaves node id -1, which returns false for every status except
                 // 52. For 52 the listeners are still called with -1.
-                if (userNodeId == -1 && status != 52) {
+                if (userNodeId == NO_SHARE_USER && status != USER_STATUS_SHARE_ACTIVE) {
                     return false;
                 }
+                // Remembered first, so a listener that asks during its callback sees the new state.
+                rememberUserStatus(status, userNodeId);
                 // Dispatch runs over the array returned by the listener list's b().
                 IListener[] listeners = ShareSessionController.this.listeners.b();
                 int length = listeners.length;
@@ -95,16 +115,7 @@
                 while (i < length) {
                     ShareUserListener listener = (ShareUserListener) listeners[i];
                     // Statuses other than 52 and 53 call no listener but still return true.
-                    switch (status) {
-                        case 52:
-                            listener.onShareActiveUser(userNodeId);
-                            break;
-                        default:
-                            break;
-                        case 53:
-                            listener.onShareUserReceivingStatus(userNodeId);
-                            break;
-                    }
+                    deliverUserStatus(listener, status, userNodeId);
                     i++;
                 }
                 canHandleCmd = true;
@@ -115,6 +126,33 @@
 
     public ShareSessionController() {
         SdkConfUIBridge.getInstance().addListener(confUiListener);
+    }
+
+    /**
+     * Returns the node id last announced as the active sharer, or NO_SHARE_USER.
+     */
+    public long getActiveShareUser() {
+        return activeShareNodeId;
+    }
+
+    /**
+     * Returns the node id last announced with a receiving status, or NO_SHARE_USER when there was
+     * none since the active sharer changed.
+     */
+    public long getReceivingShareUser() {
+        return receivingShareNodeId;
+    }
+
+    /**
+     * Brings one listener up to date without calling the others. The active user is always sent,
+     * NO_SHARE_USER included, so that a stale view can clear itself. The receiving status follows
+     * only when one is known.
+     */
+    public void replayShareState(ShareUserListener listener) {
+        deliverUserStatus(listener, USER_STATUS_SHARE_ACTIVE, activeShareNodeId);
+        if (receivingShareNodeId != NO_SHARE_USER) {
+            deliverUserStatus(listener, USER_STATUS_SHARE_RECEIVING, receivingShareNodeId);
+        }
     }
 
     /**
@@ -141,4 +179,39 @@
         }
         return bOutFeelingShare;
     }
+
+    private void rememberUserStatus(int status, long userNodeId) {
+        switch (status) {
+            case USER_STATUS_SHARE_ACTIVE:
+                // A receiving status of another user belongs to a share that has been replaced.
+                if (receivingShareNodeId != userNodeId) {
+                    receivingShareNodeId = NO_SHARE_USER;
+                }
+                activeShareNodeId = userNodeId;
+                break;
+            case USER_STATUS_SHARE_RECEIVING:
+                receivingShareNodeId = userNodeId;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void forgetShareState() {
+        activeShareNodeId = NO_SHARE_USER;
+        receivingShareNodeId = NO_SHARE_USER;
+    }
+
+    private void deliverUserStatus(ShareUserListener listener, int status, long userNodeId) {
+        switch (status) {
+            case USER_STATUS_SHARE_ACTIVE:
+                listener.onShareActiveUser(userNodeId);
+                break;
+            case USER_STATUS_SHARE_RECEIVING:
+                listener.onShareUserReceivingStatus(userNodeId);
+                break;
+            default:
+                break;
+        }
+    }
 }
